A progress stage can be built with the source of its document as the first argument, but that value is silently thrown away. Once the stage exists, nobody can ask it which source it was built for, so two stages from different sources with the same code and position look identical. Please let a stage keep that source and make it readable and settable as `sourceFrom`. Stages built without one should report null. Existing constructor calls must keep working. It is fine for the value to show up in `toString` and wherever the object is serialised.

The three-argument constructor accepts a `sourceForm` string, then assigns only `progressName` and `progressSequence`. The first argument is never read. The comment above it admits as much by saying that it stores those two only, but a signature that asks for a value and discards it is still misleading. The domain service passes `sourceParam.getSourceFrom()` there for every stage it creates, so the information reaches this class each time and is lost at the door.

This matters because the same stage code is used in more than one sequence. `TECHNOLOGY_SCORING` is created at position 0 in one list and at position 2 in another, and `PRE_EVALUATION_PENDING` appears at 2 and at 4. The code and position describe where a stage sits, but not which source its document belongs to. Anyone holding a single stage away from the list that produced it has to carry the source separately.

Take a concrete pair: one stage built with "A", "SCORING" and 0, another with "B", "SCORING" and 0. Under the present lines both end up with progress name "SCORING" and sequence 0, and neither "A" nor "B" survives anywhere on the objects. With the source kept, the first reports "A" and the second "B", while name and sequence are exactly what they are today. A stage made through the no-argument constructor reports null until someone sets a value.

The signature already offers two ways out: drop the unused parameter or honour it. Dropping it would break every existing three-argument call in the domain service, and would discard something callers evidently think is worth handing over. Honouring it leaves the parameter types and order alone, so those calls compile as they stand and gain the value for free. I also considered folding the source into the stage code, but that code is tied to a value list for its displayed meaning, so altering it would probably break the lookup.

For the name I go with `sourceFrom`, not the constructor's current spelling `sourceForm`. The value comes from a getter called `getSourceFrom`, and a property that differs from it by two swapped letters would invite mistakes, particularly in any bean copying that matches by name. Renaming the constructor parameter along with it is harmless, since Java callers pass arguments by position. The property gets a plain getter and setter, which fits a class whose header describes it as having nothing beyond constructors, accessors and a reflective `toString`.

I leave the value uninterpreted. The constructor takes null or any string today without complaint, and rejecting something now would turn a working call into a failing one. Null therefore has two possible origins: the stage was built without a source, or the caller passed null. I don't see a need to tell those apart, but the comment on the property should say that null is possible, in the same spirit as the existing remark on `progressSequence`.

There are two visible side effects. The comment inside `toString` says that it reads every field by reflection, so the source will appear in that text without further work. The progress bar list is also returned from a service method and probably ends up as JSON, in which case each stage gains one more property. An ordinary front end ignores an unknown key, but it still has to be checked whether any strict consumer deserialises this structure. The header comment and the constructor comment both need updating too, because the latter's claim about storing only two values becomes false.

A test should build a stage through the three-argument constructor and assert all three values together, which also guards against the two string arguments being swapped. It should confirm that the flags and the meaning are still null after that construction, that the no-argument constructor gives a null source, and that the setter replaces a source given at construction without touching the name or sequence. Passing null as the source deserves one assertion as well, to fix that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage in a document's progress display. It holds a stage code linked through
  * @LovValue with progressNameMeaning, whether the stage is current, a next-user flag and the
- * stage's position in the sequence. It has no behaviour beyond constructors, accessors and a
- * reflective toString.
+ * stage's position in the sequence. It also carries the source of the document the stage was
+ * built for, when the code that builds the stage supplies one. It has no behaviour beyond
+ * constructors, accessors and a reflective toString.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -26,6 +27,12 @@
      * null, so code that orders stages by it must handle null.
      */
     private Integer progressSequence;
+    /**
+     * Source of the document this stage was built for, kept exactly as supplied. Set only by the
+     * three-argument constructor or the setter; null when no source was given, so code that
+     * tells stages apart by it must handle null.
+     */
+    private String sourceFrom;
 
     public ProgressDTO() {
     }
@@ -35,10 +42,15 @@
     }
 
     /**
-     * Stores progressName and progressSequence only. isCurrentFlag, nextProgressUserFlag and
-     * progressNameMeaning stay null until set.
+     * Stores sourceFrom, progressName and progressSequence. isCurrentFlag, nextProgressUserFlag
+     * and progressNameMeaning stay null until set.
+     *
+     * @param sourceFrom       source of the document, may be null
+     * @param progressName     stage code
+     * @param progressSequence position of the stage in the sequence
      */
-    public ProgressDTO(String sourceForm, String progressName, Integer progressSequence) {
+    public ProgressDTO(String sourceFrom, String progressName, Integer progressSequence) {
+        this.sourceFrom = sourceFrom;
         this.progressName = progressName;
         this.progressSequence = progressSequence;
     }
@@ -83,6 +95,22 @@
         this.isCurrentFlag = isCurrentFlag;
     }
 
+    /**
+     * @return the source of the document this stage was built for, or null if none was given
+     */
+    public String getSourceFrom() {
+        return sourceFrom;
+    }
+
+    /**
+     * Replaces the recorded source only; the stage code and its position are left as they are.
+     *
+     * @param sourceFrom source of the document, may be null
+     */
+    public void setSourceFrom(String sourceFrom) {
+        this.sourceFrom = sourceFrom;
+    }
+
     @Override
     public String toString() {
         // reflectionToString reads every field by reflection, so fields added later appear in the
